In the adapters for the regenerate-chat result, the six chat fields are tied together only by position and by repeated string literals. The order of the name list has to match numbered branches in the reading code, and the writing code spells every name again. Swapping two names of the same type would compile and silently put values in the wrong properties. Each field name and its position should be stated once, with reading and writing both following from it. The top-level field name should not be repeated either. The JSON read and written today must stay exactly the same.

ServiceAgentChatAdapter describes the same six fields three times. RESPONSE_NAMES lists their names, fromJson handles them as branches 0 to 5, and toJson writes each name again as a literal. The KDoc on RESPONSE_NAMES admits the coupling: an index in the list is the branch number, so reordering or inserting names must be mirrored in the when. Nothing but that comment enforces the rule.

The risk is real because several fields share a type. serviceAgentChatId and memberChatId are both read with NullableIntAdapter into Int? holders. If someone swaps these two names in the list and forgets the branches, the code still compiles and still reads valid JSON. It just stores each number in the other property, which is much harder to notice than a parse failure.

Take {"id":5,"serviceAgentChatId":7,"memberChatId":9}. With the present list, selectName returns 0, 1 and 2, so the holders become 5, 7 and 9, which is correct. With the two names swapped in the list alone, serviceAgentChatId is found at index 2 and memberChatId at index 1. The result then has serviceAgentChatId 9 and memberChatId 7, without any exception.

Writing has a milder form of the same problem. The comment in toJson says that its order matches RESPONSE_NAMES, but that is only true because the literals happen to be typed in the same sequence. A renamed field needs the same new spelling in two places, and a typo in one of them gives an adapter that writes JSON it cannot fully read back.

I want one ordered declaration of the fields from which the other two uses follow. A private enum, Field, fits well. Each entry carries its responseName, and the declaration order is the position. FIELDS holds the entries as a list, and RESPONSE_NAMES is that list mapped to names. RESPONSE_NAMES stays public with the same name, the same List<String> type and the same contents in the same order, so any code that reads it gets what it gets now.

In fromJson, I look up the index from selectName in FIELDS and branch on the entry rather than on the number. The end of the object needs care, because selectName returns -1 there. FIELDS.getOrNull(-1) gives null, so the last branch becomes null and breaks out of the loop. Since both lists have six elements by construction, no index that selectName finds can fall outside FIELDS, and null therefore means only that the object has ended.

The worked case already documented in the loop makes a good check. For {"id":5,"status":null,"extra":1}, the present code takes branch 0, then branch 3, and then the else branch on -1. The new code takes Field.ID, then Field.STATUS, and then the null branch. In both, idValue is 5 and statusValue is null, while extra is skipped inside selectName, so its handling does not depend on how I dispatch. That comment remains accurate as it stands.

In toJson, I loop over FIELDS, write field.responseName and then choose the adapter call for the field. The name and its value are still written as a pair, and the order is that of the enum: id, serviceAgentChatId, memberChatId, status, failReason, createTimeStamp. This is exactly the order of the present literals. Null values still go through the same nullable adapters, so they are still written as JSON null and not omitted.

I considered plain string constants for the names and nothing more. That would cure the duplicate spelling but leave the numbered branches, which are the more dangerous half. I also considered a table that pairs each name with an adapter and a property getter. It would shorten toJson, but reading would then need untyped storage and casts before the constructor call. The enum keeps every holder and adapter call statically typed.

An enum also lets the compiler help when a field is added. Neither when has an else branch, so a new entry without a matching branch leaves it non-exhaustive. Recent Kotlin versions reject that for a statement over an enum, while older ones only warn, so it still has to be checked which version the build uses. Either way, the omission becomes something the compiler can point at, which a list of strings and integers never allows.

RegenerateChatDataAdapter has only one field, so an enum would be excessive there. It does spell regenerateServiceAgentChat as a literal both in its RESPONSE_NAMES and in toJson, and a private constant used in both places removes that repetition. RetryCreateAnswerMutation.adapter() returns RegenerateChatDataAdapter.obj(), and that keeps working because the object's name, type and overridden functions are untouched.

Initialisation order matters inside the object. FIELDS has to be declared before RESPONSE_NAMES, because property initialisers run from top to bottom and RESPONSE_NAMES maps over FIELDS. I use Field.values().toList() and not the newer entries property, so that the code does not require a recent Kotlin release. The list is built once, and neither the read loop nor the write loop creates a new array of entries per call.

Tests should pin the JSON rather than the enum. One should read all six fields in a shuffled order, with different numbers for serviceAgentChatId and memberChatId, and check every property. Another should write an object and compare the exact text, including the field order and the explicit nulls. A third should read the case with status null and an unknown extra field. All three ought to hold both before and after the rewrite, since no caller should notice any difference.

@@ -24,7 +24,9 @@
 
 object RegenerateChatAdapters {
     object RegenerateChatDataAdapter : Adapter<RetryCreateAnswerMutation.Data> {
-        val RESPONSE_NAMES = listOf("regenerateServiceAgentChat")
+        private const val REGENERATE_SERVICE_AGENT_CHAT = "regenerateServiceAgentChat"
+
+        val RESPONSE_NAMES = listOf(REGENERATE_SERVICE_AGENT_CHAT)
 
         override fun fromJson(
             reader: JsonReader,
@@ -48,18 +50,30 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RetryCreateAnswerMutation.Data
         ) {
-            writer.name("regenerateServiceAgentChat")
+            writer.name(REGENERATE_SERVICE_AGENT_CHAT)
             ServiceAgentChatAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.regenerateServiceAgentChat)
         }
     }
 
     object ServiceAgentChatAdapter : Adapter<RetryCreateAnswerMutation.RegenerateServiceAgentChat> {
         /**
-         * An index in this list is the branch number in fromJson below, so reordering or inserting
-         * names must be mirrored in the when.
+         * The fields of the object, each with its name in the JSON. The declaration order is the
+         * order in which toJson writes them; fromJson accepts them in any order.
          */
-        val RESPONSE_NAMES =
-            listOf("id", "serviceAgentChatId", "memberChatId", "status", "failReason", "createTimeStamp")
+        private enum class Field(val responseName: String) {
+            ID("id"),
+            SERVICE_AGENT_CHAT_ID("serviceAgentChatId"),
+            MEMBER_CHAT_ID("memberChatId"),
+            STATUS("status"),
+            FAIL_REASON("failReason"),
+            CREATE_TIME_STAMP("createTimeStamp"),
+        }
+
+        // Must be declared before RESPONSE_NAMES, which is initialised from it.
+        private val FIELDS: List<Field> = Field.values().toList()
+
+        /** An index in this list is also the index of the matching entry in FIELDS. */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         override fun fromJson(
             reader: JsonReader,
@@ -75,19 +89,25 @@
             var createTimeStampValue: Long? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // selectName returns -1 at the end of the object, for which getOrNull gives null.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // Worked case: {"id":5,"status":null,"extra":1} sets id to 5 and status to
                     // null and skips extra. The -1 from selectName then ends the loop, leaving the
                     // remaining fields null.
-                    0 -> idValue = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> serviceAgentChatIdValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> memberChatIdValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> idValue = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SERVICE_AGENT_CHAT_ID ->
+                        serviceAgentChatIdValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MEMBER_CHAT_ID ->
+                        memberChatIdValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // status is converted by RawValueEnumAdapter, and nullable() maps a JSON null
                     // to null.
-                    3 -> statusValue = RawValueEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    4 -> failReasonValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> createTimeStampValue = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    Field.STATUS ->
+                        statusValue = RawValueEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    Field.FAIL_REASON ->
+                        failReasonValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CREATE_TIME_STAMP ->
+                        createTimeStampValue = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             // id is the only required field; if it never appeared, the !! throws
@@ -107,20 +127,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: RetryCreateAnswerMutation.RegenerateServiceAgentChat
         ) {
-            // Field order here matches RESPONSE_NAMES; null values are written as JSON null rather
-            // than omitted.
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("serviceAgentChatId")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.serviceAgentChatId)
-            writer.name("memberChatId")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.memberChatId)
-            writer.name("status")
-            RawValueEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-            writer.name("failReason")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.failReason)
-            writer.name("createTimeStamp")
-            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.createTimeStamp)
+            // Fields are written in the order of FIELDS; null values are written as JSON null
+            // rather than omitted.
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID ->
+                        IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.SERVICE_AGENT_CHAT_ID ->
+                        NullableIntAdapter.toJson(writer, customScalarAdapters, value.serviceAgentChatId)
+                    Field.MEMBER_CHAT_ID ->
+                        NullableIntAdapter.toJson(writer, customScalarAdapters, value.memberChatId)
+                    Field.STATUS ->
+                        RawValueEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+                    Field.FAIL_REASON ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.failReason)
+                    Field.CREATE_TIME_STAMP ->
+                        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.createTimeStamp)
+                }
+            }
         }
     }
 }
